The access control screen decides between the single-reader layout and the multi-reader layout only once, when its view is created, based on whatever readers list happens to be cached then. If nothing is cached yet, the single-reader layout is used, and it stays in use even when the first response brings several readers. Likewise, a site that goes from several readers down to one keeps the multi layout and does not get the automatic selection of its only reader. The layout should always match the reader count currently shown, and the user's checked readers should carry over when it switches.

Today onCreateView picks mCheckBoxView once. It builds an OpenCloseSingleFeatureView when there is no cached response, the list is null, or the list has at most one entry, and an OpenCloseMultiFeatureView otherwise. The comment there even states that the choice holds until the view is created again. The adapters, on the other hand, are created later and lazily, by whichever of onStart or doHandleUpdate first sees a non-empty list, and ReaderFeatureViewAdapter is handed mCheckBoxView at construction. So the view kind is chosen from the cache at creation time, while the data that decides what belongs in it arrives afterwards.

The most common way this goes wrong is a cold start. With an empty cache, onCreateView builds the single view. onStart sees no list and shows the "no readers" text, then fetches. When doHandleUpdate receives, say, readers with ids 7, 9 and 11, it builds the checkbox adapter on the single-reader view and feeds it three items. The single-reader rule does not fire because the size is 3, so the selection stays empty, and three readers are rendered by a view meant for one. The opposite case also exists: with three readers cached the multi view is built, and if an update later returns only reader 7, the existing adapter simply receives one item through update. The user then still has to check the only reader by hand, although the single-reader rule exists precisely so that commands need no checking first.

The root cause is that nothing after onCreateView ever compares the view kind against the current reader count. I want one small private step that runs right before the adapter creation in both onStart and doHandleUpdate. It computes whether the list needs the multi view (more than one item) and compares that against what is currently attached. If they agree, it does nothing. If they differ, it removes the old view from mSwipeRefreshLayout, builds the other kind, adds it, and drops mCheckBoxesAdapter. The existing "if (mCheckBoxesAdapter == null)" blocks right after it then rebuild the adapter on the new view, including the single-reader rule. Calling it ahead of those blocks reuses the creation code that is already there, rather than duplicating it inside the new method.

To know the current kind I track it in a boolean field set in onCreateView and updated on every swap, rather than testing mCheckBoxView with instanceof. I cannot rule out that one of the two view classes derives from the other, and a field removes any doubt. The condition in onCreateView is rewritten as its exact complement: multi only when the response and its list are non-null and the size is greater than one. The view it picks is therefore the same as today, and its comment is corrected to say this is only a first guess.

Selection must survive a swap. Before dropping the adapter I copy its getSelectedDevicesIds into a fresh ArrayList and store it in mSelectedDevicesIds, which is exactly what ReaderFeatureViewAdapter receives as its starting selection. I copy it because the adapter probably hands out its live list, and onSaveInstanceState already copies it too. When the swap goes to the single view, the single-reader rule in the callers replaces that selection with the only reader's id anyway. When it goes from single to multi, the previously auto-selected reader stays checked and visible in the multi view, which seems better than silently clearing it.

I choose swapping over the alternative the code hints at, which is to always build the multi view. The separate single view exists on purpose, and the fragment already has different behavior for exactly one reader. I also considered re-running the whole onCreateView decision on every update, but that would recreate views needlessly. The swap happens only when the count crosses the boundary between one and more than one.

For the two examples the results change as follows. On a cold start that receives readers 7, 9 and 11, the present lines bind the adapter to an OpenCloseSingleFeatureView with an empty selection. With the new lines, doHandleUpdate first swaps to an OpenCloseMultiFeatureView and then builds the adapter there, still with an empty selection. With three readers cached and an update returning only reader 7, the present lines keep the multi view with whatever was checked. The new lines swap to the single view, drop the adapter, and the creation block sets mSelectedDevicesIds to [7], so unlock, buzz-open and lock work without checking anything.

Other consequences need care. onStart now also swaps if the cached list changed while the screen was stopped, and then builds a new adapter from the cached items, which is correct. onDialogFinished and onCommandControlInteraction read mCheckBoxesAdapter at the moment they run, so after a swap they see the new adapter with the carried-over selection. The dropped adapter was constructed with the polling manager and may still be registered with it, so it could keep touching its detached view. That is probably harmless, but it still has to be checked. It is also worth confirming that AlarmSwipeRefreshLayout picks up a newly added child as its refresh target, since swipe layouts sometimes cache their first child.

The comments must stay true. The onCreateView comment claiming the choice holds until the view is recreated becomes false and is rewritten. The mCheckBoxesAdapter field comment gains a note that the adapter is rebuilt when the view is swapped. The new method documents that its argument must be non-null and non-empty, which both call sites guarantee, because they sit inside their size-greater-than-zero branches.

A test should pin down the two transitions. In the first, an empty cache at view creation followed by an update with three readers should leave a multi view bound to the adapter. In the second, a multi view followed by an update with one reader should give a single view with that reader's id as the selection. It should also check that an update keeping the same count, for example three readers again, leaves the same view and adapter instances in place.

@@ -58,8 +58,13 @@
 public class AccessControlFragment extends AlarmFragment implements OpenCloseFeatureViewAdapter.OpenCloseFeatureViewListener, CommandControlActionListener<CommandButton> {
     private BaseFeatureView mCheckBoxView;
     /**
+     * Whether mCheckBoxView is currently the multi-reader view. Kept so the view kind can be
+     * compared against the reader count of later responses.
+     */
+    private boolean mCheckBoxViewIsMulti;
+    /**
      * Holds the checkbox selection that every command reads from. It stays null until a non-empty
-     * reader list has been seen.
+     * reader list has been seen, and is rebuilt when mCheckBoxView is swapped for the other kind.
      */
     private ReaderFeatureViewAdapter mCheckBoxesAdapter;
     private CommandButtonsView mCommandButtonsWidget;
@@ -89,11 +94,12 @@
         GetReadersListResponse response = getCachedResponse(GetReadersListResponse.class);
 
         // With no cached response, a null list or at most one reader, the single-reader view is
-        // used, otherwise the multi view. The choice is made only here, so it holds until the view
-        // is created again.
-        mCheckBoxView = response == null || response.getReaderItems() == null || response.getReaderItems().size() <= 1 ?
-                new OpenCloseSingleFeatureView(this.getContext()) :
-                new OpenCloseMultiFeatureView(this.getContext());
+        // used, otherwise the multi view. This is only a first guess: onStart and doHandleUpdate
+        // swap the view when a reader list with a different count is seen.
+        mCheckBoxViewIsMulti = response != null && response.getReaderItems() != null && response.getReaderItems().size() > 1;
+        mCheckBoxView = mCheckBoxViewIsMulti ?
+                new OpenCloseMultiFeatureView(this.getContext()) :
+                new OpenCloseSingleFeatureView(this.getContext());
 
         mSwipeRefreshLayout.addView(mCheckBoxView);
 
@@ -117,6 +123,9 @@
         // the "no readers" text replaces the main layout.
         if (response != null && response.getReaderItems() != null && response.getReaderItems().size() > 0)
         {
+            // The cached list may have a different count than the view was built for.
+            matchCheckBoxViewToReaderCount(response.getReaderItems());
+
             // Built once and reused. Later onStart calls only refresh the buttons.
             if (mCommandButtonsWidgetAdapter == null)
             {
@@ -218,6 +227,8 @@
             ArrayList<ReaderItem> readerItems = ((GetReadersListResponse) response).getReaderItems();
             if (readerItems != null && readerItems.size() > 0)
             {
+                // Swaps the view (and drops the checkbox adapter) if the count crossed one.
+                matchCheckBoxViewToReaderCount(readerItems);
                 if (mCommandButtonsWidgetAdapter == null)
                 {
                     mCommandButtonsWidgetAdapter = new ReaderButtonsAdapter(this.getContext(), mCommandButtonsWidget, getPermissionsManager(),
@@ -256,6 +267,31 @@
     }
 
     /**
+     * Swaps the checkbox view when its kind no longer fits the reader count: the single view for one
+     * reader, the multi view for more. The checkbox adapter bound to the old view is dropped, with its
+     * selection kept in mSelectedDevicesIds, so the caller builds a new one on the new view. The
+     * argument must not be null or empty.
+     */
+    private void matchCheckBoxViewToReaderCount(ArrayList<ReaderItem> readerItems) {
+        boolean needsMultiView = readerItems.size() > 1;
+        if (needsMultiView == mCheckBoxViewIsMulti) {
+            return;
+        }
+
+        if (mCheckBoxesAdapter != null) {
+            mSelectedDevicesIds = new ArrayList<>(mCheckBoxesAdapter.getSelectedDevicesIds());
+            mCheckBoxesAdapter = null;
+        }
+
+        mSwipeRefreshLayout.removeView(mCheckBoxView);
+        mCheckBoxView = needsMultiView ?
+                new OpenCloseMultiFeatureView(this.getContext()) :
+                new OpenCloseSingleFeatureView(this.getContext());
+        mCheckBoxViewIsMulti = needsMultiView;
+        mSwipeRefreshLayout.addView(mCheckBoxView);
+    }
+
+    /**
      * Copies the list element by element because ArrayList<ReaderItem> cannot be passed where
      * ArrayList<MultiStateItem> is expected under Java generics. The argument must not be null.
      */
